The binding's pass in executeBindings repeats the same sixteen-line pattern for every observable field of the profile view model. Each copy checks for a missing view model, picks the field, registers it under its local id, checks the field for null, reads it and casts it. The copies differ only in the id, the field and the target variable, so a wrong id or a swapped field hides easily among near-identical blocks. The field reads should become short and uniform. Every view should still get the same values, under the same ids, on the same dirty bits.

The pass first takes the pending bits. Then, for each observed value, it runs a guarded block. The pattern inside every block that reads an ObservableField is the same. A local variable is declared. It gets the view model's field, or null when viewModel is null. The field goes to updateRegistration under a fixed local id. Then a second null check either reads the value with get() and casts it, or stores null. That happens for websiteLink under id 0, isLoading() under id 1, facebookLink under id 2, userName under id 4, twitterLink under id 5, getMessageText() under id 6, linkedinLink under id 8, getShowRetry() under id 10 and userEmail under id 11.

The repetition is the weakness. The only meaningful facts in each block are three: the id, how the field is obtained, and where the value goes. Those facts are spread across a declaration, two if/else pairs and a registration call. Nothing calls out a mistake in the copies. A typo such as registering twitterLink under 4 instead of 5 would compile and would quietly route change notifications to the wrong bit in onFieldChange. The pairings are already counter-intuitive, since websiteLink feeds discordInput and linkedinLink feeds telegramInput. That makes careful reading even more necessary, and the current bulk works against it.

I want one small private method in the binding that takes the local id and the field. It registers the field under that id and returns the field's value, or null when the field itself is null. Each block then shrinks to a single assignment. That assignment carries the existing comment about where the value goes, a cast, and a ternary that yields the field only when viewModel is non-null. The outer guard on the dirty mask, and the else branch that resets the variable, stay where they are. So which bits trigger a read is untouched.

The order inside the method matters. The original calls updateRegistration before it looks at the field's value, and it calls it even when the field is null. I keep both properties. Registering null under an id is exactly what happens today when the view model is missing. Skipping it for a null field would be a behaviour change, because whatever was registered under that id before would no longer be handed to updateRegistration with null. So the method never short-circuits before registering.

I considered a table-driven loop over arrays of ids and fields, since the ids run nearly in sequence. The code itself argues against it. The values land in differently typed locals: Strings for the text inputs, a Boolean for setChecked, and a primitive boolean after safeUnbox for the visibility. Each has its own dirty mask, and some are reached through getters such as isLoading() and getMessageText() rather than fields. A loop would need parallel arrays of masks and a switch to scatter the results. That just moves the repetition somewhere harder to read.

I also considered moving the viewModel null check into the helper by passing the view model and some selector. The file uses plain field access for some values and getter calls for others, and there is no existing abstraction for choosing between them. A selector object per field would be heavier than the ternary it replaces. Keeping the ternary at the call site keeps the getter calls guarded exactly as today: isLoading(), getMessageText() and getShowRetry() are invoked only when viewModel is non-null.

The method takes and returns raw types. The file already declares every one of these locals as a raw ObservableField and casts the result of get() to String or Boolean at the point of use. A generic signature would not fit that style and would buy nothing, because the callers cast anyway. The casts move to the call sites unchanged. A field holding something other than the expected type fails with the same ClassCastException it would hit now.

The editing block and the editIcon block stay as they are. The first reads an ObservableBoolean and maps it to an input type with a non-null default of 0. The second reads an ObservableInt and turns it into a drawable. Neither is an ObservableField, and both produce primitives with their own fallback logic, so forcing them through the same method would mean boxing and extra branches for no clarity gain. The getHeaderClicks() read also stays as it is, because it registers nothing.

The isLoading() block needs a little care. Today it computes toolbarShown with safeUnbox over a conditional that yields the Boolean or null. With the method, the expression becomes safeUnbox applied to the cast result of the registered read. The visibleFlags check, the visibilityFlag bookkeeping and the mapping to View.VISIBLE or View.GONE follow unchanged. The comment explaining that id 1 comes back as bit 0x2 stays attached to the new line.

Take a null view model on a full pass after invalidateAll, with dirtyFlags equal to 0x2000. Today every ObservableField block sets its local to null, calls updateRegistration with the id and null, and leaves the value variable null. toolbarShown unboxes to false, so toolbarVisibility is GONE. With the new method, each ternary yields null, the method registers null under the same id and returns null, and the casts of null give null Strings and a null Boolean. The visibility is again GONE, so the text inputs are set to null and setChecked receives null as before.

Now take a live view model where websiteLink holds "abc", and only bit 0x1 is pending after onFieldChange with local id 0. The mask 0x3001 matches, so today the block registers websiteLink under 0 again and reads "abc" into discordText. None of the other masks match, so their variables fall to their else branches. After the rewrite the same single guarded statement runs, registers under 0 and returns "abc". At the end of the pass, setText on discordInput receives "abc" in both versions, and nothing else is written.

The method sits next to executeBindings, just before hasPendingBindings. It gets a short comment saying that it registers first and returns null for a missing field. Nothing in the public surface changes. The fields the constructor assigns stay as they are, and TextChangeListener still reads binding.viewModel and the four link inputs the same way. DataBinderMapperImpl still constructs the class from a View. onFieldChange keeps its id-to-bit mapping, and the class comment about registering each observable under its local id stays true.

A test should pin down three things. First, after a full pass with a populated view model, each input shows its field's text, which confirms that the website and linkedin pairings survive. Second, changing one field through its ObservableField triggers only that field's target on the next pass. For example, changing twitterLink must update twitterInput and leave the email TextView untouched. That confirms the ids still line up with onFieldChange. Third, a pass with viewModel set to null runs without throwing, empties the text views, and sets the included toolbar's root to GONE.

One more check worth keeping in mind is that getMessageText(), isLoading() and getShowRetry() are probably plain getters returning the same field instance each time. If so, repeated registration under their ids is harmless, exactly as it is now. The rewrite does not change how often they are called: once per pass in which their mask matches.

@@ -135,38 +135,17 @@
         // null or 0, no view is written and only the child bindings are executed.
         if ((dirtyFlags & 0x3F7FL) != 0x0L) {
             if ((dirtyFlags & 0x3001L) != 0x0L) {
-                ObservableField websiteLink;
-                if (viewModel != null) {
-                    websiteLink = viewModel.websiteLink;
-                }
-                else {
-                    websiteLink = null;
-                }
                 // Local id 0; the value read here goes to discordInput near the end of the pass.
-                this.updateRegistration(0, websiteLink);
-                if (websiteLink != null) {
-                    discordText = (String)websiteLink.get();
-                }
-                else {
-                    discordText = null;
-                }
+                discordText = (String)this.readRegistered(0, (viewModel != null) ? viewModel.websiteLink : null);
             }
             else {
                 discordText = null;
             }
             final long visibleFlags = dirtyFlags & 0x3002L;
             if (visibleFlags != 0x0L) {
-                ObservableField toolbarVisible;
-                if (viewModel != null) {
-                    toolbarVisible = viewModel.isLoading();
-                }
-                else {
-                    toolbarVisible = null;
-                }
                 // Local id 1; a change in this flag comes back as bit 0x2 and updates only the
                 // toolbar root's visibility.
-                this.updateRegistration(1, toolbarVisible);
-                final boolean toolbarShown = safeUnbox((toolbarVisible != null) ? ((Boolean)toolbarVisible.get()) : null);
+                final boolean toolbarShown = safeUnbox((Boolean)this.readRegistered(1, (viewModel != null) ? viewModel.isLoading() : null));
                 if (visibleFlags != 0x0L) {
                     long visibilityFlag;
                     if (toolbarShown) {
@@ -185,21 +164,8 @@
                 toolbarVisibility = 0;
             }
             if ((dirtyFlags & 0x3004L) != 0x0L) {
-                ObservableField facebookLink;
-                if (viewModel != null) {
-                    facebookLink = viewModel.facebookLink;
-                }
-                else {
-                    facebookLink = null;
-                }
                 // Local id 2; its text goes to facebookInput.
-                this.updateRegistration(2, facebookLink);
-                if (facebookLink != null) {
-                    facebookText = (String)facebookLink.get();
-                }
-                else {
-                    facebookText = null;
-                }
+                facebookText = (String)this.readRegistered(2, (viewModel != null) ? viewModel.facebookLink : null);
             }
             else {
                 facebookText = null;
@@ -240,82 +206,30 @@
                 inputType = 0;
             }
             if ((dirtyFlags & 0x3010L) != 0x0L) {
-                ObservableField userName;
-                if (viewModel != null) {
-                    userName = viewModel.userName;
-                }
-                else {
-                    userName = null;
-                }
                 // Local id 4; userName is written into the base class's edit text, not into
                 // titleText.
-                this.updateRegistration(4, userName);
-                if (userName != null) {
-                    userNameText = (String)userName.get();
-                }
-                else {
-                    userNameText = null;
-                }
+                userNameText = (String)this.readRegistered(4, (viewModel != null) ? viewModel.userName : null);
             }
             else {
                 userNameText = null;
             }
             if ((dirtyFlags & 0x3020L) != 0x0L) {
-                ObservableField twitterLink;
-                if (viewModel != null) {
-                    twitterLink = viewModel.twitterLink;
-                }
-                else {
-                    twitterLink = null;
-                }
                 // Local id 5; its text goes to twitterInput.
-                this.updateRegistration(5, twitterLink);
-                if (twitterLink != null) {
-                    twitterText = (String)twitterLink.get();
-                }
-                else {
-                    twitterText = null;
-                }
+                twitterText = (String)this.readRegistered(5, (viewModel != null) ? viewModel.twitterLink : null);
             }
             else {
                 twitterText = null;
             }
             if ((dirtyFlags & 0x3040L) != 0x0L) {
-                ObservableField toolbarTitle;
-                if (viewModel != null) {
-                    toolbarTitle = viewModel.getMessageText();
-                }
-                else {
-                    toolbarTitle = null;
-                }
                 // Local id 6; the text is passed to the toolbar binding's setText.
-                this.updateRegistration(6, toolbarTitle);
-                if (toolbarTitle != null) {
-                    toolbarText = (String)toolbarTitle.get();
-                }
-                else {
-                    toolbarText = null;
-                }
+                toolbarText = (String)this.readRegistered(6, (viewModel != null) ? viewModel.getMessageText() : null);
             }
             else {
                 toolbarText = null;
             }
             if ((dirtyFlags & 0x3100L) != 0x0L) {
-                ObservableField linkedinLink;
-                if (viewModel != null) {
-                    linkedinLink = viewModel.linkedinLink;
-                }
-                else {
-                    linkedinLink = null;
-                }
                 // Local id 8; linkedinLink's text goes to telegramInput.
-                this.updateRegistration(8, linkedinLink);
-                if (linkedinLink != null) {
-                    telegramText = (String)linkedinLink.get();
-                }
-                else {
-                    telegramText = null;
-                }
+                telegramText = (String)this.readRegistered(8, (viewModel != null) ? viewModel.linkedinLink : null);
             }
             else {
                 telegramText = null;
@@ -355,42 +269,16 @@
                 itemState = null;
             }
             if ((dirtyFlags & 0x3400L) != 0x0L) {
-                ObservableField checked;
-                if (viewModel != null) {
-                    checked = viewModel.getShowRetry();
-                }
-                else {
-                    checked = null;
-                }
                 // Local id 10; the Boolean is passed to the toolbar binding's setChecked as it is,
                 // null included.
-                this.updateRegistration(10, checked);
-                if (checked != null) {
-                    toolbarChecked = (Boolean)checked.get();
-                }
-                else {
-                    toolbarChecked = null;
-                }
+                toolbarChecked = (Boolean)this.readRegistered(10, (viewModel != null) ? viewModel.getShowRetry() : null);
             }
             else {
                 toolbarChecked = null;
             }
             if ((dirtyFlags & 0x3800L) != 0x0L) {
-                ObservableField userEmail;
-                if (viewModel != null) {
-                    userEmail = viewModel.userEmail;
-                }
-                else {
-                    userEmail = null;
-                }
                 // Local id 11; the email text goes to titleText.
-                this.updateRegistration(11, userEmail);
-                if (userEmail != null) {
-                    emailText = (String)userEmail.get();
-                }
-                else {
-                    emailText = null;
-                }
+                emailText = (String)this.readRegistered(11, (viewModel != null) ? viewModel.userEmail : null);
             }
             else {
                 emailText = null;
@@ -485,6 +373,18 @@
         executeBindingsOn(this.toolbarBinding);
     }
 
+    /**
+     * Registers the field under its local id and then returns its current value. The field is
+     * registered even when it is null, as with no view model, and null is returned in that case.
+     */
+    private Object readRegistered(final int localFieldId, final ObservableField field) {
+        this.updateRegistration(localFieldId, field);
+        if (field != null) {
+            return field.get();
+        }
+        return null;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
